Immersive mode on CustomToolbar only holds up if it is switched on once and never touched again. Calling setImmerse(true) a second time makes the toolbar taller and, where the status bar strip is used, adds another strip. Calling setImmerse(false) puts nothing back: the extra space, the strip, the faded background and the swapped back arrow all stay. On Android 6.0 and later, setting the status bar colour while immersed crashes. Screens should be able to switch the mode on and off freely, get their plain toolbar back, and set the colour safely on any version.

setImmerse stores the flag and then, if supportImmerse() holds, sets the top padding to the status bar height and raises the minimum height by that same height. On versions where the wrapper is used it also turns off clipping to padding, creates a View and adds it with a negative top margin. Nothing in that sequence asks whether it has already run, and there is no branch for the flag going back to false.

The repeat problem comes from computing the new minimum height out of the current one. Take a minimum height of 168 and a status bar height of 72. The first setImmerse(true) gives 240, which is right. A second gives 312, a third 384. The padding stays at 72 because it is set absolutely, so the toolbar simply grows empty space. Where the wrapper applies, each call also adds a further strip, and mImmerseStatusBar then points only at the newest one.

Switching off is worse, because it looks as if it works. With false, mImmerse changes, supportImmerse() fails, and the method ends. In the same example the toolbar keeps a minimum height of 240 and a top padding of 72, with the strip still attached. Since the setters check the same flag, the strip can no longer even be recoloured through them.

The colour setter has a related fault. setSupportStatusBarColor is guarded by supportImmerse(), but the strip is only created under supportShowStatusBarWrapper(), the narrower check that the neighbouring documentation ties to 5.0-6.0. On API 26 with immersion on, setSupportStatusBarColor(0xFF336699) passes the guard and dereferences a field that was never assigned, so it throws a NullPointerException.

I want setImmerse to act on transitions rather than on calls. A field records whether the immersive layout is in place, and the method compares it with supportImmerse() after storing the flag. If they agree there is nothing to do. Otherwise it flips the record and either applies or clears. On a version where immersion is unsupported both sides stay false, so the method only stores the flag.

Simply returning when toImmerse equals mImmerse would stop the repeat, but it would leave the off direction empty. Subtracting the status bar height again when switching off would do for the minimum height, but not for padding, because applying sets left, right and bottom to zero and the old values are lost. So I remember the four paddings and the minimum height just before they are overwritten, and put those back. The result of a first setImmerse(true) stays as it is, including the zeroed side padding.

With the same numbers, the first setImmerse(true) saves 168 and sets 240, the second returns early and leaves 240 with one strip, and setImmerse(false) restores 168 along with the saved padding. A later setImmerse(true) goes to 240 again with a fresh transparent strip. One visible consequence is that a repeated true no longer lays a new transparent strip over a coloured one; the existing strip keeps its colour.

updateSupportBackgroundColor also matters here. It replaces the background with white at a computed alpha and picks a light or normal arrow. If a screen calls it with 0 and then leaves immersive mode, the toolbar stays fully transparent, and further calls do nothing because the method is guarded by supportImmerse(). Restoring only the layout would therefore give back a toolbar of the right size that still looks wrong, so the background and the arrow have to return too.

I take those two values the first time updateSupportBackgroundColor runs in an immersive period, not when immersion starts. That way a background set after setImmerse(true) but before any fading still counts as the plain one, and a screen that never fades has nothing restored over it. A background set directly after fading has begun is replaced when the mode is switched off, which I accept: the next fading call would overwrite it anyway.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable; if the current background is a ColorDrawable it changes the colour of that object in place. A saved reference to a plain white toolbar background would then turn transparent together with the live one, and restoring it would achieve nothing. Detaching the background with setBackground(null) right after saving forces a new ColorDrawable and leaves the saved one untouched.

The arrow needs a distinction between the caller's choice and the automatic one. Today updateSupportBackgroundColor goes through the public setNavigateIcon. I have it set the image on mBtnBack directly, and let setNavigateIcon refresh the remembered drawable while the automatic look is active. An icon chosen by a screen midway then survives switching off, instead of being replaced by an older one. Outside that period setNavigateIcon does just what it does now.

Order matters when clearing. A background drawable can carry its own padding, and setBackground applies it to the view, so the saved padding goes in after the background. The strip is removed and its field reset, and clipping to padding returns to true, the ViewGroup default. A layout that explicitly asks for false would not get that back; I accept this because reading the present value needs an API 21 getter, and the version check sits behind a helper that lint probably does not follow.

For the colour setter, the right guard is supportShowStatusBarWrapper(), the same condition under which the strip exists. The API 26 call then does nothing instead of throwing, while on the versions with a strip it colours it as before. A bare null check would also stop the crash, but it would hide the mismatch between the two conditions. The method's documentation and section heading claim 5.0+, so they need to say 5.0-6.0, and both wrapper setters can then share one heading. ParentActivity sets titles and menu click listeners on the toolbar, and none of those methods change.

Tests should run at API 21 or 22 and again at 23 or later. They should pin that two setImmerse(true) calls give the same minimum height and child count as one, and that switching off restores non-zero padding on all sides, the minimum height and the child count. A toolbar with a solid colour background, faded to 0 and then switched off, should show its original colour, which guards the in-place trap. An icon set after fading should remain, and on the later version setSupportStatusBarColor should return quietly while immersed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Dimension;
@@ -39,6 +41,14 @@
     View mImmerseStatusBar;
     boolean mImmerse = false;
 
+    // State from before immerse changed the toolbar, put back once immerse is turned off
+    private final Rect mPlainPadding = new Rect();
+    private int mPlainMinimumHeight;
+    private Drawable mPlainBackground;
+    private Drawable mPlainNavigateIcon;
+    private boolean mImmerseApplied = false;
+    private boolean mLookOverridden = false;
+
     public CustomToolbar(@NonNull Context context) {
         this(context, null);
     }
@@ -93,6 +103,10 @@
 
     public void setNavigateIcon(@DrawableRes int resId) {
         mBtnBack.setImageResource(resId);
+        if (mLookOverridden) {
+            // Chosen by the caller, so this is the icon to keep once immerse is turned off
+            mPlainNavigateIcon = mBtnBack.getDrawable();
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -120,23 +134,20 @@
     }
 
     //----------------------
-    // Setter method to support status bar for Android 5.0+
-    //----------------------
-
-    /**
-     * This method only effect on API5.0+ to show status bar wrapper
+    // Setter method to support status bar for Android 5.0-6.0
+    //----------------------
+
+    /**
+     * This method only effect on API5.0-API6.0 to show status bar wrapper,
+     * other versions have no wrapper to color and ignore the call
      *
      * @param color ARGB Color
      */
     public void setSupportStatusBarColor(@ColorInt int color) {
-        if (supportImmerse()) {
+        if (supportShowStatusBarWrapper()) {
             mImmerseStatusBar.setBackgroundColor(color);
         }
     }
-
-    //----------------------
-    // Setter method to support status bar for Android 5.0-6.0
-    //----------------------
 
     /**
      * This method only effect on API5.0-API6.0 to show status bar wrapper
@@ -158,7 +169,8 @@
      */
     public void updateSupportBackgroundColor(float percent) {
         if (supportImmerse()) {
-            setNavigateIcon(ViewUtils.shouldUseLightThemeIcon(percent) ? R.drawable.draw_vector_navigate_arrow_light : R.drawable.draw_vector_navigate_arrow);
+            rememberPlainLook();
+            mBtnBack.setImageResource(ViewUtils.shouldUseLightThemeIcon(percent) ? R.drawable.draw_vector_navigate_arrow_light : R.drawable.draw_vector_navigate_arrow);
             setBackgroundColor(Color.argb((int) (percent * 255f), 255, 255, 255));
             // Support set status bar color to rgb with calculated alpha
             if (supportShowStatusBarWrapper()) {
@@ -170,23 +182,72 @@
         }
     }
 
+    /**
+     * Turn immerse on or off. Repeating the current state changes nothing.
+     * Turning it off puts back the padding, minimum height, background and
+     * navigate icon that immerse has replaced.
+     *
+     * @param toImmerse Use true to extend the toolbar behind the status bar
+     */
     public void setImmerse(boolean toImmerse) {
         mImmerse = toImmerse;
-        if (supportImmerse()) {
-            // Push content below the status bar
-            setPadding(0, getSupportStatusBarHeight(), 0, 0);
-            setMinimumHeight(getMinimumHeight() + getSupportStatusBarHeight());
-            // Support show immerse status bar and toolbar well
-            if (supportShowStatusBarWrapper()) {
-                setClipToPadding(false);
-                mImmerseStatusBar = new View(getContext());
-                // Translate negative margin status bar wrapper view
-                LayoutParams flp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSupportStatusBarHeight());
-                flp.topMargin = -getSupportStatusBarHeight();
-                addView(mImmerseStatusBar, flp);
-                setSupportStatusBarWrapperTransparent(true);
-            }
-        }
+        if (supportImmerse() == mImmerseApplied) {
+            return;
+        }
+        mImmerseApplied = !mImmerseApplied;
+        if (mImmerseApplied) {
+            applyImmerse();
+        } else {
+            clearImmerse();
+        }
+    }
+
+    private void applyImmerse() {
+        mPlainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        mPlainMinimumHeight = getMinimumHeight();
+        // Push content below the status bar
+        setPadding(0, getSupportStatusBarHeight(), 0, 0);
+        setMinimumHeight(mPlainMinimumHeight + getSupportStatusBarHeight());
+        // Support show immerse status bar and toolbar well
+        if (supportShowStatusBarWrapper()) {
+            setClipToPadding(false);
+            mImmerseStatusBar = new View(getContext());
+            // Translate negative margin status bar wrapper view
+            LayoutParams flp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSupportStatusBarHeight());
+            flp.topMargin = -getSupportStatusBarHeight();
+            addView(mImmerseStatusBar, flp);
+            setSupportStatusBarWrapperTransparent(true);
+        }
+    }
+
+    private void clearImmerse() {
+        if (mImmerseStatusBar != null) {
+            removeView(mImmerseStatusBar);
+            mImmerseStatusBar = null;
+            setClipToPadding(true);
+        }
+        if (mLookOverridden) {
+            mLookOverridden = false;
+            setBackground(mPlainBackground);
+            mBtnBack.setImageDrawable(mPlainNavigateIcon);
+            mPlainBackground = null;
+            mPlainNavigateIcon = null;
+        }
+        // Must follow the background, which may bring its own padding
+        setPadding(mPlainPadding.left, mPlainPadding.top, mPlainPadding.right, mPlainPadding.bottom);
+        setMinimumHeight(mPlainMinimumHeight);
+    }
+
+    /** Keep background and navigate icon before immerse replaces them for the first time */
+    private void rememberPlainLook() {
+        if (mLookOverridden) {
+            return;
+        }
+        mLookOverridden = true;
+        mPlainBackground = getBackground();
+        mPlainNavigateIcon = mBtnBack.getDrawable();
+        // setBackgroundColor recolors an attached ColorDrawable in place, so detach the kept one
+        setBackground(null);
     }
 
     //----------------------
